The drawing record gives its fields protocol names that say nothing about their use. Width is stored in majorVersion, height in minorVersion, and the next shape id in flags. The background colour is in header, its legacy text form is in title, and the shared shadow table is in frames. Only a comment records these roles, so callers write things like doc.majorVersion and drawing.flags++ and index the shadow list by hand.

The record should offer named operations for width, height, shape ids, the background and the shadow table. These operations should keep its own rules: no negative sizes, no reused shape ids, no list created just to look something up. The stored fields and the written output must stay exactly as they are.

Today the record is a plain carrier. Fields 1 and 2 are public ints named majorVersion and minorVersion, field 4 is the int flags, and field 6 is the ColorSpec header. Field 11 is the string title and field 7 is a lazily created list of ShadowParams behind getFrames. The class comment maps these to their roles: width, height, next shape id, background colour, legacy background colour text and shared shadow table. Nothing in the code itself enforces or expresses those roles. The rest of the program works with the raw names. One editor creates a record with new DrawingRecord(w, h) and then builds a layer with drawing.flags++. A view computes a height from renderer.minorVersion, another host takes its document width from doc.majorVersion, and the SVG writer checks hasFrames and walks getFrames.

This causes a few concrete problems. Reading width as majorVersion is easy to get wrong, because majorVersion and minorVersion read like a version pair, not a size. Handing out a shape id with flags++ copies the counter logic into every caller, and nothing stops the counter from wrapping. Looking up shadow number two means calling getFrames().get(2). That allocates an empty list if none exists and throws IndexOutOfBoundsException when the table is shorter. Adding a shadow to the shared table and learning its index takes three caller-side steps: get the list, add, compute size minus one. There is also no way to tell "no background" apart from "only the legacy text background" except by testing header and title by hand.

I want to give each role a named operation on the record itself and leave the fields, field numbers, readField and writeTo alone. The record is written to saved data, so its field numbers and what writeTo emits must not move. Because every new method reads or assigns the existing fields, a record built through the new methods writes exactly the same output as one built by assigning the fields. The public fields stay public, so doc.majorVersion, drawing.flags++ and the rest keep compiling and behave as before.

I considered renaming the fields themselves to width, height and nextShapeId. That would break every caller that touches majorVersion, minorVersion or flags. The instruction is to keep names others rely on, so accessors beside the fields are the compatible way. I also considered folding the legacy title into the background getter by parsing the text into a ColorSpec. I do not know what ColorSpec offers for parsing, so the record only reports the situation. It can say that the background is missing and the legacy text is present, and it leaves the conversion to whoever already does it.

For width and height I add getWidth, setWidth, getHeight and setHeight. The setters refuse a negative value with IllegalArgumentException, because a negative dimension has no meaning for a drawing. Zero is accepted. Zero matches the compared default in writeIntIfDiff, so a zero width is simply left out when written and reads back as zero; the existing comment in writeTo already says so. The two-int constructor keeps assigning the fields directly, without the check, so new DrawingRecord(w, h) does exactly what it does today. I only reword its comment to name the fields by role and to say it does not apply the setters' check.

For the background I add getBackground, setBackground, hasBackground and hasLegacyBackground. The first three just wrap header. hasLegacyBackground is true only when header is null and title is not null, which is exactly the case the legacy text has to stand in. setBackground does not clear title. Clearing it would change what a rewritten record carries in field 11, and the task says nothing about dropping the legacy text.

The shadow table needs the most care, because its index is its identity. readField appends one ShadowParams per field-7 occurrence, so the index equals the order of appearance. getShadowCount returns zero without creating a list when frames is null. getShadow(index) returns null for a negative index, an index at or past the size, or an absent list, and it never allocates. indexOfShadow compares by reference, not by equals. The table is shared, so the question callers ask is "is this very instance already in it". I also do not want the lookup to depend on whatever equality ShadowParams may or may not define. addShadow refuses null, mirroring readField, which never stores a null entry. It returns the existing index when the same instance is already present, and otherwise appends through getFrames and returns the new index.

For example, take a record whose field-7 entries were s0 and s1. Today getFrames().get(1) gives s1 and getFrames().get(2) throws. With the new lines getShadow(1) gives s1, getShadow(2) gives null and getShadowCount gives 2. addShadow(s1) returns 1 and leaves the size at 2, while addShadow(s2) for a new instance returns 2 and raises the size to 3. On a fresh record with no frames, getShadow(0) returns null and hasFrames stays false afterwards, because nothing was allocated. Today getFrames().get(0) would have created an empty list and then thrown.

For shape ids I add nextShapeId, peekNextShapeId and reserveShapeId. nextShapeId returns flags and then increments it, so it matches flags++ for every value except one. When flags is Integer.MAX_VALUE it throws IllegalStateException instead of handing out that id and wrapping the counter to a negative number. peekNextShapeId returns the counter untouched. reserveShapeId(id) moves the counter past an id already in use, for instance one read back from a layer, so nextShapeId cannot repeat it. An id below the counter changes nothing, and reserving Integer.MAX_VALUE is refused for the same wrap reason.

With flags at 5, nextShapeId returns 5 and leaves 6. A following reserveShapeId(9) sets the counter to 10, and reserveShapeId(3) then leaves it at 10. reserveShapeId(10) sets it to 11, since the counter must always be one past the highest reserved id.

The edge cases that matter are these. Negative width or height is rejected by the setters but can still be read from input, because readField stores whatever readInt returns; I leave reading unchanged on purpose. getShadow with an out-of-range index must not throw and must not allocate. addShadow with the same instance twice must not grow the table. The shape-id counter near Integer.MAX_VALUE must refuse instead of wrapping. Callers that keep using flags++ are unaffected and can still wrap, which is their existing behaviour.

Two comments need mending. The class comment's Roles paragraph now also has to say that the role accessors work on those same fields and that the wire output is unchanged. The setters' comment explains that setFrames keeps the passed list. With indexes now handed out by addShadow, replacing the table also changes what every index refers to, so I add a short note before setFrames saying so.

A test should cover several things. It should show that setWidth(-1) throws and setWidth(0) is accepted, and that getShadow returns null for -1, for the size and on a fresh record while hasFrames stays false. addShadow should return the existing index for a repeated instance and the next index for a new one. nextShapeId should return successive values and refuse at Integer.MAX_VALUE, and reserveShapeId should only ever move the counter forward. Finally, a record filled through the new methods, then written and read again, should equal field by field one filled by assigning the public fields directly.

@@ -25,6 +25,10 @@
  *
  * Roles: majorVersion = width, minorVersion = height, flags = next shape id, header = background
  * colour, title = legacy background colour text, frames = the shared shadow table.
+ *
+ * The role accessors (width, height, shape ids, background and shadow table) read and assign
+ * these same fields, so a record filled through them writes exactly what it would write if the
+ * fields were assigned directly. The public fields stay for existing callers.
  */
 public class DrawingRecord extends AbstractMessage
 {
@@ -62,6 +66,41 @@
 
     public int minorVersion;
 
+    /**
+     * The drawing's width, stored in field 1 as majorVersion. Reading it never changes the record.
+     */
+    public int getWidth()
+    {
+        return majorVersion;
+    }
+
+    /**
+     * Stores the width in field 1. A negative width is refused; zero is allowed and, like any zero
+     * int, is left out when written.
+     */
+    public void setWidth(int width)
+    {
+        if (width < 0) throw new IllegalArgumentException("width must not be negative: " + width);
+        this.majorVersion = width;
+    }
+
+    /**
+     * The drawing's height, stored in field 2 as minorVersion. Reading it never changes the record.
+     */
+    public int getHeight()
+    {
+        return minorVersion;
+    }
+
+    /**
+     * Stores the height in field 2, with the same rule as setWidth.
+     */
+    public void setHeight(int height)
+    {
+        if (height < 0) throw new IllegalArgumentException("height must not be negative: " + height);
+        this.minorVersion = height;
+    }
+
     private List<Tag> notes;
 
     public List<Tag> getNotes()
@@ -72,6 +111,31 @@
 
     public ColorSpec header;
 
+    /**
+     * The background colour, or null when the record carries none in field 6. The record may still
+     * hold the legacy colour text in title; see hasLegacyBackground.
+     */
+    public ColorSpec getBackground()
+    {
+        return header;
+    }
+
+    /**
+     * Stores the background colour in field 6. The legacy colour text in title is left as it is.
+     */
+    public void setBackground(ColorSpec background)
+    {
+        this.header = background;
+    }
+
+    public boolean hasBackground() { return header != null; }
+
+    /**
+     * True only when field 6 is absent and field 11 holds text, which is the case the legacy colour
+     * text has to stand in for the background.
+     */
+    public boolean hasLegacyBackground() { return header == null && title != null; }
+
     private List<ShadowParams> frames;
 
     public List<ShadowParams> getFrames()
@@ -80,6 +144,52 @@
         return frames;
     }
 
+    /**
+     * Number of entries in the shared shadow table, without creating the list.
+     */
+    public int getShadowCount()
+    {
+        return frames == null ? 0 : frames.size();
+    }
+
+    /**
+     * Looks up a shadow by its table index, which is its order of appearance in field 7. An index
+     * outside the table gives null and creates no list.
+     */
+    public ShadowParams getShadow(int index)
+    {
+        if (frames == null || index < 0 || index >= frames.size()) return null;
+        return frames.get(index);
+    }
+
+    /**
+     * Returns the table index of this very instance, compared by reference, or -1 when it is not in
+     * the table. Creates no list.
+     */
+    public int indexOfShadow(ShadowParams shadow)
+    {
+        if (frames == null || shadow == null) return -1;
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i) == shadow) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a shadow into the shared table and returns its index. An instance already in the table
+     * keeps its index instead of being appended twice; null is refused because readField never
+     * stores a null entry either.
+     */
+    public int addShadow(ShadowParams shadow)
+    {
+        if (shadow == null) throw new IllegalArgumentException("shadow must not be null");
+        int existing = indexOfShadow(shadow);
+        if (existing >= 0) return existing;
+        List<ShadowParams> table = getFrames();
+        table.add(shadow);
+        return table.size() - 1;
+    }
+
     private List<Layer> layers;
 
     public List<Layer> getLayers()
@@ -89,6 +199,33 @@
     }
 
     public int flags;
+
+    /**
+     * Hands out the next shape id and advances the counter kept in field 4, the same as flags++.
+     * Integer.MAX_VALUE is never handed out, because the counter would then wrap to a negative id.
+     */
+    public int nextShapeId()
+    {
+        if (flags == Integer.MAX_VALUE) throw new IllegalStateException("shape ids exhausted");
+        return flags++;
+    }
+
+    /** The id the next call to nextShapeId would return, without advancing the counter. */
+    public int peekNextShapeId()
+    {
+        return flags;
+    }
+
+    /**
+     * Moves the counter past an id that is already in use, for example one read from a layer, so
+     * nextShapeId cannot return it again. An id below the counter leaves it unchanged.
+     */
+    public void reserveShapeId(int id)
+    {
+        if (id < flags) return;
+        if (id == Integer.MAX_VALUE) throw new IllegalStateException("shape ids exhausted");
+        flags = id + 1;
+    }
 
     public String title;
 
@@ -134,8 +271,9 @@
     public DrawingRecord() { }
 
     /**
-     * Sets only fields 1 and 2; every other field keeps its Java default of zero, null or an
-     * absent list.
+     * Sets only the width and height, fields 1 and 2, assigning them directly without the check
+     * that setWidth and setHeight apply; every other field keeps its Java default of zero, null or
+     * an absent list.
      */
     public DrawingRecord(int major, int minor)
     {
@@ -251,6 +389,10 @@
         this.notes = notes;
     }
 
+    /**
+     * Replacing the shadow table also changes what every index handed out by addShadow refers to,
+     * since an index is only a position in this list.
+     */
     public void setFrames(List<ShadowParams> frames)
     {
         this.frames = frames;
